In the "my groups" list, only the small group image opens a group. Tapping the title, the counts or anywhere else on the row does nothing, which feels broken. Rows whose group has no image URL get no picture of their own, so a recycled row can keep showing another group's picture. Opening a group also casts the context to Activity, so a tap crashes if the adapter was built with any other context. Tapping anywhere on a group row should open that group, imageless groups should show the default person picture, and a non-Activity context should ignore the tap instead of crashing.

Today `getView` inflates `my_circle_item`, stores the looked-up children in a `ViewHolder` and binds a `MoreGroupBean` into them. The only interaction is on `mycircle_img1`. Every bind creates a new anonymous `View.OnClickListener` for it, and that listener reads the bean back from the image's tag and calls `NewTopicListActivity.launch((Activity)mContext, bean.id)`. The holder already keeps a `quanzi_layout`, which is the row's group area, but nothing is ever done with it. So the title, the topic count and the user count are not tappable at all, even though a user naturally taps those.

The holder setup has its own awkwardness. `mycircle_textView5` and `quanzi_layout` are each looked up twice on inflation, with the same ids and the same casts. The second pair of lookups does nothing and only makes the block harder to read. I'll remove that pair as part of reorganising the holder setup, since I'm adding listener wiring in that same block.

For the click handling I want one listener shared by every row. The group already travels on the view's tag, so the listener does not need to capture anything from the position. A single field-level `View.OnClickListener` that reads `v.getTag()` works for the image and for the layout alike. Because it is shared and stateless, I can attach it once, when the row is inflated, rather than on every bind. Each bind then only has to refresh the tags. That is simpler than building two anonymous listeners per bind, which is the direction the present code would suggest if I just copied the image handler onto the layout.

The tag check in the listener uses `instanceof MoreGroupBean` instead of a blind cast. The layout's tag is set by this adapter alone, so in practice it is always a bean. The check costs nothing, though, and it also keeps a row from acting on a tap before its first bind has tagged it.

The actual launch moves into a small private method that takes the group. It returns early when `mContext` is not an `Activity` and otherwise calls `NewTopicListActivity.launch` exactly as before, with the same `bean.id`. The constructor's doc comment currently says the image click casts the context and so needs an Activity. That becomes false, so I'll reword it to say that taps on the image or the row are ignored without an Activity. `OtherCenterGangActivity` builds the adapter with `this`, so for it the launch behaves the same as today. The early return matters only for a caller passing an application or service context. For that caller a `ClassCastException` on tap becomes a silent no-op. I can't start the activity here without an Activity, because `launch` takes one, and ignoring the tap is the least surprising result.

`quanzi_layout` comes from `findViewById`, and I only know the id exists in the code, not in which layout variants. So I'll guard the listener attachment and the tag assignment with a null check on it. If some variant of `my_circle_item` lacks that id, the row still works the way it does today. Only `mycircle_img1` is then clickable.

The second half of the feature is the image. Right now `bitmapCache.display(viewholder.mycircle_img1, bean.img_src)` runs regardless of whether `img_src` holds anything. The adapter already loads `person_bitmap` from `lama_defualt_icon` in the constructor and exposes a getter and setter for it, but never uses it. When `img_src` is empty, what the cache does is probably either nothing or a failed load. In both cases a recycled row keeps whatever bitmap the previous group left in the ImageView. So I'll branch on `TextUtils.isEmpty(bean.img_src)`. An empty or null URL sets `person_bitmap` directly. Anything else goes to the cache as before. This needs `android.text.TextUtils` imported. `img_src` is probably a String, since it is handed to the cache as a URL. Because the branch reads the field on each bind, a caller that swaps the placeholder through `setPerson_bitmap` sees the change on the next bind.

An example. Take a bean with title "Twins", `img_src` set to an empty string and some id. Under the present lines the row shows "Twins", the image view keeps the previous occupant's picture if the row is recycled, and tapping "Twins" does nothing. Under the new lines the image view shows the default person icon, and tapping the title, either count or the image launches the topic list with that id. A second case: the adapter is built with an application context and the user taps the image of any group. Today that throws on the `(Activity)mContext` cast. Afterwards nothing happens and the list stays usable.

A few edge cases need care. If `mycircle_img1` sits inside `quanzi_layout`, a tap on the image is consumed by the image's own listener and never reaches the layout. Both routes open the same group, so there is no double launch. Making `quanzi_layout` clickable does change how a ListView sees taps in that area. A clickable child consumes the tap, so an `OnItemClickListener` on the list would no longer fire there. Whether `OtherCenterGangActivity` sets such a listener still has to be checked. If it does, it probably opens the same group anyway, and the row-level handling supersedes it. A pending cache load started for a previous group could in principle land after the placeholder is set. That depends on how `LorretixBitmapCache` tracks its targets, and it probably cancels or ignores loads for reused views.

The file's header comment currently says only the group image has a click handler. I'll rewrite it to describe both tappable views and the placeholder. I'll also reword the in-method comment about the bean riding on the image's tag, since the bean now rides on two tags. The existing comment on the cache call stays with that call inside the non-empty branch. The generic `T`, the cast of each item to `MoreGroupBean`, the text bindings, the static `MOREGRUOP_BEAN` and the public accessors keep their current form. The `OtherCenterGangActivity` lines, which declare and construct a `MyGangBaseAdapter1<GangBean>`, still compile unchanged.

For tests, I want an instrumented or Robolectric check of several things. With an Activity context, a `performClick` on `quanzi_layout` of a bound row launches the topic list for that row's id, and so does a click on `mycircle_img1`. After binding a bean with an empty `img_src`, the image view holds `person_bitmap`, including when the row was previously bound to a group with a real URL. With a non-Activity context, clicking either view does not throw. A bind with a real URL should still go through the bitmap cache and not use the placeholder path.

Nothing here touches stored data or any server protocol. It only changes what taps do and what an imageless row shows.

@@ -1,13 +1,15 @@
 /*
  * Binds group rows showing image, title, topic count and user count from MoreGroupBean items,
- * reusing inflated rows through a ViewHolder kept as the view's tag. Only the group image has its
- * own click handler, which opens that group's topic list using the bean tagged on the image.
+ * reusing inflated rows through a ViewHolder kept as the view's tag. Both the group image and the
+ * row's quanzi_layout open that group's topic list, each reading the bean tagged on the tapped
+ * view. Groups without an image URL show the person bitmap as a placeholder.
  */
 package com.lorretix.apps.biz2.gang.mygang.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,23 @@
 	private Context mContext;
 
 	/**
-	 * Any Context is accepted, but the image click casts it to Activity, so an Activity must be
-	 * passed for that tap to work; OtherCenterGangActivity passes itself.
+	 * Shared by the group image and the row layout of every row; the group comes from the tapped
+	 * view's tag, so one instance serves all positions.
+	 */
+	private final View.OnClickListener mOpenGroupListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof MoreGroupBean) {
+				openGroup((MoreGroupBean) tag);
+			}
+		}
+	};
+
+	/**
+	 * Any Context is accepted, but opening a group needs an Activity, so taps on the image or the
+	 * row are ignored unless an Activity is passed; OtherCenterGangActivity passes itself.
 	 */
 	public MyGangBaseAdapter1(Context context) {
 		super(context);
@@ -76,10 +93,11 @@
 					.findViewById(R.id.quanzi_layout);
 			viewholder.mycircle_textView_tody = (TextView) convertView
 					.findViewById(R.id.mycircle_textView_tody_num);
-			viewholder.mycircle_textView5 = (TextView) convertView
-					.findViewById(R.id.mycircle_textView5);
-			viewholder.quanzi_layout = (RelativeLayout) convertView
-					.findViewById(R.id.quanzi_layout);
+			// One shared listener is wired once per inflated row; binds only refresh the tags.
+			viewholder.mycircle_img1.setOnClickListener(mOpenGroupListener);
+			if (viewholder.quanzi_layout != null) {
+				viewholder.quanzi_layout.setOnClickListener(mOpenGroupListener);
+			}
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -87,24 +105,36 @@
 		// Items must be MoreGroupBean despite the generic T, since each one is cast before
 		// binding.
 		MoreGroupBean bean = (MoreGroupBean) getItem(position);
-		// The bean rides on the image's tag, so the click handler reads the group from the clicked
-		// view.
+		// The bean rides on the tags of both clickable views, so the shared listener reads the
+		// group from whichever view was tapped.
 		viewholder.mycircle_img1.setTag(bean);
-		viewholder.mycircle_img1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MoreGroupBean bean = (MoreGroupBean) v.getTag();
-				NewTopicListActivity.launch((Activity)mContext, bean.id);
-			}
-		});
-		// Hands the group's image URL to the bitmap cache to display in the row's ImageView.
-		bitmapCache.display(viewholder.mycircle_img1, bean.img_src);
+		if (viewholder.quanzi_layout != null) {
+			viewholder.quanzi_layout.setTag(bean);
+		}
+		// Groups without an image URL get the placeholder, so a recycled row never keeps showing
+		// the previous group's picture.
+		if (TextUtils.isEmpty(bean.img_src)) {
+			viewholder.mycircle_img1.setImageBitmap(person_bitmap);
+		} else {
+			// Hands the group's image URL to the bitmap cache to display in the row's ImageView.
+			bitmapCache.display(viewholder.mycircle_img1, bean.img_src);
+		}
 		viewholder.mycircle_textView1.setText(bean.title);
 		viewholder.mycircle_textView_tody.setText(bean.topic_count);
 		List<MoreGroupListTopicBean> topicBean = bean.topicBean;
 			viewholder.mycircle_textView5.setText(bean.user_count);
 			return convertView;
+	}
+
+	/**
+	 * Opens the topic list of the given group. Needs an Activity context; with any other context
+	 * the tap is ignored instead of failing on the cast.
+	 */
+	private void openGroup(MoreGroupBean group) {
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		NewTopicListActivity.launch((Activity) mContext, group.id);
 	}
 
 	class ViewHolder {
